In the homework list, every row a student taps open stays open, although the screen is meant to keep only one homework expanded at a time. Opening a homework should close the one that was open before it, including after the screen has been left and returned to.

A homework without a title is also handled wrongly: its row can expand to the description and file of a different homework, or to nothing. It should show its own details and start collapsed like any other row, and the error dialog should still appear. Students could otherwise read or open the wrong assignment.

The intent is already written down in the code: bind sets openOnlyOne to true under a comment saying that only one layout of the collection may be expanded at a time. What defeats it is where the collection lives. Each OdevItem creates a private ExpansionLayoutCollection, and the only layout ever added to it is the one belonging to the row that item is bound to. A rule about one open layout among several has nothing to act on when the set normally has a single member.

Take three homeworks A, B and C on screen. The student taps A, then B. Today A's collection holds A's layout and B's collection holds B's, so when B expands, the only collection told about it has no other layout to close, and both stay open. With one collection behind all three rows, B expanding reaches a set that also contains A's layout, and A collapses.

The second problem sits in the title check. When baslik is null or empty, bind shows the dialog and returns at once. That return comes before the container is emptied, before the detail view is built, before collapse(false), and before the layout is registered. The check looks like validation, but its effect is that a recycled row keeps whatever it held for its previous homework.

Concretely, suppose a row last showed a homework titled "Kesirler" with aciklama "Sayfa 12" and dosya "/a.pdf", and the view is then reused for one with an empty title, aciklama "Sayfa 30" and dosya "/b.pdf". Today the panel still reads "Sayfa 12" and its file button still passes on "/a.pdf", possibly while already open. If the view is fresh instead of recycled, the panel is simply empty. After the change both cases show "Sayfa 30", the button passes on "/b.pdf", and the row starts closed.

These two belong together because they are the same promise seen from two sides: an expanded panel belongs to one homework, and only one is open. An untitled row that skips registration would also escape the shared collection, so fixing the first problem alone would leave a row that neither closes others nor gets closed by them.

For the sharing, the fragment is the natural owner. It already holds the adapter for the whole list and it constructs every OdevItem, so it can hand the same collection to each. A static collection in a companion object would need less plumbing, but it would tie together lists of different fragment instances and keep views alive far too long. Tracking the open position by hand would duplicate what ExpansionLayoutCollection already does.

I pass the collection as a third constructor parameter and give it a default of a fresh collection. OdevItem is a public nested class, so a two-argument construction somewhere else has to keep compiling, and it then behaves as it does now. The fragment itself always supplies the shared one. The program creates the fragment with no arguments, and that stays possible.

Sharing changes how long a registration can matter. Until now a layout left behind in an item's own collection harmed nobody. A collection that lives as long as the fragment is different: the fragment can outlive its view, and the adapter does too, as the comment where rows are replaced says. A RecyclerView that is merely thrown away does not by itself recycle the rows still attached to it, so their unbind would never run, and the shared set would keep layouts from a dead screen and try to collapse them.

So the fragment has to release its rows when its view goes. Setting the RecyclerView's adapter to null in onDestroyView makes it recycle its rows while the old adapter is still in place, which leads to unbind for each one and takes its layout out of the set. It has to happen before super.onDestroyView, while the view is certainly still reachable. I prefer this to creating a new collection for each view, because items still in the adapter from the previous view would keep the old collection until the response replaces them.

Inside bind I split the tail into two private steps, bindDetay for the container and resetExpansion for the layout, and call both unconditionally before looking at the title. I could have copied the clearing and collapsing into the title branch instead, but then the untitled path would remain a second, partial version of binding, which is exactly how it fell behind. The dialog stays with the same texts; it now comes after the row is complete and nothing returns early.

The order within resetExpansion deserves a little care now that the collection is shared. I take the layout out first, then collapse it, then add it again. A view can be bound again without an unbind in between, so the removal cannot be dropped. Collapsing while unregistered means that resetting one row is not announced to the collection that governs the row the student is reading.

Some behaviour I leave alone on purpose. Binding still begins collapsed, so a homework that is scrolled far enough away to be recycled comes back closed. The dialog still appears each time an untitled row is bound. Both are debatable, but they are separate questions from which homework a panel shows and how many panels are open. The reduced Odev that goes to the listener also keeps its shape, filler values included.

Untitled homeworks now pass through the same construction of the detail view as titled ones, so their aciklama and dosya are read for the first time. addLayout treats both generally and hides the file button for an empty dosya, so a homework with neither title nor file should show its description and no button. Whether the server ever omits those fields altogether still has to be checked, but an untitled row is then in the same position as a titled one.

Tests should pin four things. Opening a second row leaves only the second expanded. Rebinding a row from a titled to an untitled homework leaves exactly one detail view, carrying the second homework's aciklama, with the layout collapsed. The click on that row's file button hands over the second homework's dosya. Finally, after the fragment's view is destroyed and created again, opening two rows in turn still leaves one open, which covers the release of the old rows as well as the sharing.

@@ -3,8 +3,11 @@
  * and lists it as expandable rows. Each OdevItem binds the header fields, picks a status colour
  * and icon by substring match on durum, and rebuilds one detail view inside the row's expansion
  * container. The detail view's file button calls back into the fragment, which joins the portal
- * host and the file path and opens the result with an ACTION_VIEW intent. Bind and unbind keep a
- * row's ExpansionLayout registered in the item's collection only while that row is bound.
+ * host and the file path and opens the result with an ACTION_VIEW intent. All rows share the
+ * fragment's one ExpansionLayoutCollection, so opening a homework collapses the one that was open.
+ * Bind and unbind keep a row's ExpansionLayout registered there only while that row is bound, and
+ * destroying the fragment's view unbinds the rows that are left. A homework without a title is
+ * bound like any other, after which a dialog reports it.
  */
 package com.brimeren.dijitalayna.fragments
 
@@ -40,29 +43,34 @@
 
     val ogrenciodevAdapter = GroupAdapter<GroupieViewHolder>()
 
+    // Shared by every row of the list, because openOnlyOne works only among the layouts of one
+    // collection. It lives as long as the adapter, so onDestroyView has to release the rows of the
+    // view that goes away.
+    private val expansionsCollection: ExpansionLayoutCollection =
+        ExpansionLayoutCollection()
+
     // The listener is given to every detail view this item creates and receives the reduced Odev
-    // built in bind.
-    class OdevItem(val odev: Odev, val listItemClickListener: IListItemClickListener<Odev>) :
-        Item<GroupieViewHolder>() {
+    // built in bindDetay. Items that should close each other must be given the same
+    // expansionsCollection; an item created without one is independent of all other rows.
+    class OdevItem(
+        val odev: Odev,
+        val listItemClickListener: IListItemClickListener<Odev>,
+        private val expansionsCollection: ExpansionLayoutCollection = ExpansionLayoutCollection()
+    ) : Item<GroupieViewHolder>() {
 
         override fun getLayout(): Int {
             return R.layout.listitem_odevler
         }
 
-        // Drops the layout when its view is detached, so the collection stops controlling a view
-        // that another row may reuse.
+        // Drops the layout when its view is recycled, so the shared collection stops controlling a
+        // view that no longer shows a homework. The next bind of that view registers it again.
         override fun unbind(holder: GroupieViewHolder) {
             super.unbind(holder)
             expansionsCollection.remove(holder.itemView.expansionLayoutOdevler);
         }
 
-        // Each OdevItem holds its own collection, so openOnlyOne applies only among layouts added
-        // to this instance.
-        private val expansionsCollection: ExpansionLayoutCollection =
-            ExpansionLayoutCollection();
-
-        // Inflated without a parent, filled in and appended to the container; bind empties the
-        // container first, so each full bind leaves exactly one detail view.
+        // Inflated without a parent, filled in and appended to the container; bindDetay empties the
+        // container first, so each bind leaves exactly one detail view.
         fun addLayout(context: Context, itemView: View, odev_ic: Odev) {
 
             val v: View =
@@ -125,13 +133,20 @@
                 itemView.odevimg.setImageDrawable(itemView.resources.getDrawable(R.drawable.tamyapildi))
             }
 
+            // Both steps run for every homework, titled or not: a recycled row still holds the
+            // details of its previous homework and may still be expanded.
+            bindDetay(context, itemView)
+            resetExpansion(expansionLayoutOdevler)
+
+            // A null or empty title is only reported; the row is already complete at this point.
             val baslik = odev.baslik
-            // A null or empty title shows the dialog and returns after the header fields are set
-            // but before the container is cleared or the expansion layout is reset.
             if (baslik == null || baslik.isEmpty()) {
                 AppUtils.showDialog(context, "Hata", "  .....", false, "Tamam")
-                return
-            }
+            }
+        }
+
+        // Replaces whatever the row's expansion container holds with the details of this homework.
+        private fun bindDetay(context: Context, itemView: View) {
             itemView.ll_expansion_ogrenciveli_container.removeAllViews()
 
             // Only aciklama and dosya are copied, since addLayout and the file click read just
@@ -149,18 +164,23 @@
                 ""
             )
             addLayout(context, itemView, odevIc)
+        }
+
+        // Closes the row and puts its layout under the control of the shared collection.
+        private fun resetExpansion(expansionLayoutOdevler: ExpansionLayout) {
+            // A view can be bound again without an unbind in between, so it may still be
+            // registered here.
+            expansionsCollection.remove(expansionLayoutOdevler)
 
             // Every bind starts collapsed, so a recycled row does not keep another item's expanded
-            // state.
-            expansionLayoutOdevler.collapse(false);
-
-
-            // re-register this layout with the collection
-            expansionsCollection.remove(expansionLayoutOdevler);
-            expansionsCollection.add(expansionLayoutOdevler);
-
-            // only allow one layout of the collection to be expanded at a time
-            expansionsCollection.openOnlyOne = true;
+            // state. The layout is unregistered meanwhile, so the collection that controls the
+            // other rows does not hear of this reset.
+            expansionLayoutOdevler.collapse(false)
+
+            expansionsCollection.add(expansionLayoutOdevler)
+
+            // only allow one homework of the list to be expanded at a time
+            expansionsCollection.openOnlyOne = true
         }
     }
 
@@ -213,7 +233,9 @@
                                     // the view intent.
                                     startActivity(myIntent)
                                 }
-                            }
+                            },
+                            // the same collection for every row, so that they close each other
+                            expansionsCollection
                         )
                     )
                 }
@@ -223,7 +245,19 @@
 
     }
 
-    // Must contain rcv_ogrenciodevlerliste, which onViewCreated finds through requireView.
+    // The adapter and the shared collection outlive the view. Taking the adapter off the list
+    // recycles its rows, and their unbind removes the old layouts from the collection; otherwise it
+    // would keep the discarded views and go on collapsing them.
+    override fun onDestroyView() {
+        val rcv_ogrenciodevlerliste: RecyclerView =
+            requireView().findViewById(R.id.rcv_ogrenciodevlerliste)
+        rcv_ogrenciodevlerliste.adapter = null
+
+        super.onDestroyView()
+    }
+
+    // Must contain rcv_ogrenciodevlerliste, which onViewCreated and onDestroyView find through
+    // requireView.
     override fun layoutRes(): Int = R.layout.fragment_ogrenci_odevler
 
     override fun title(): String = "Ödevler"
